When one of the main-screen tests fails, its message does not say what the screen held. A timed-out wait reports only the label of the wait, a missing view reports only its tag, and a failed text check reports nothing at all. Finding the cause means running the test again under a debugger.

A failure in these tests should also tell which texts and tags were present, what the catalogue held, and what an open dialog contained. What passes or fails, and how long waits last, should stay the same. Existing calls to the shared helpers must keep working, and tests should cover the new messages.

The main-screen tests follow one pattern: launch the activity, poll until a condition holds, then look up a view or check a text. Each of those three steps can fail, and each currently fails with very little information. waitFor throws an AssertionError reading "timed out waiting for $what", tagged passes the bare tag as its requireNotNull message, and assertTrue(activity.shows(...)) has no message at all.

That matters because the conditions are quite specific. The wait labelled "Drama" needs the grid to hold exactly eight items whose group is Drama. If the grid held seven, or still held the second page, the failure today is the same sentence: "timed out waiting for Drama". The state that would separate those cases is still in memory when the error is thrown, but nothing reads it.

The cause is in the shape of waitFor. It receives a label and a lambda returning a Boolean, so it has no activity to inspect when the deadline passes. The tagged extension on MainActivity does have the activity, but reports only the tag that was asked for. The shows extension returns a Boolean, so the text being looked for is gone by the time assertTrue receives the value.

The most direct fix would be to give waitFor an activity parameter, but the helpers are shared by the UI tests of the package, and other tests probably wait on things that are not a MainActivity. I therefore keep waitFor with its signature and its message, and add waitOnScreen as an extension on MainActivity. Both use one private polling function, holdsWithin, so there is still a single loop. The loop keeps its 50 ms of looper time and 10 ms of sleep per pass, and the default deadline is still 15 seconds.

I also considered adding an optional description lambda to waitFor. That would put a second function-typed parameter next to done, and a caller that passes done inside the parentheses would then bind it to the wrong parameter. It would also make every test repeat the same description. An extension that already knows its activity avoids both problems.

The description itself comes from describeScreen. It starts with the visible texts, collected by the existing texts helper with blank strings dropped, and then gives the string tags. After those come either the rows of Início or the items of a kind grid, depending on which adapter the catalogue has. If the latest alert dialog is still showing, its texts and tags come last. A dismissed dialog is left out, because it would describe a state that the user no longer sees.

Tags need a slightly different rule from texts. The texts helper skips hidden views, which is right for the question of what is shown. findViewWithTag does not look at visibility, however, so a tag on a hidden view can still be found. tagsUnder therefore walks the whole tree, hidden views included. If it skipped them, the list in a failure could omit a tag that the lookup would in fact have found.

The catalogue part is worth adding beside the texts because many of the waits test the adapter and not the views. A list may not have created a view for every item, so the visible texts alone could suggest fewer items than the grid holds. The grid line states the count first and then each title with its group, which are the values that the paging and chip tests compare. To read the grid from a top-level helper, I move the grid extension out of the test class and keep it private to the file.

Take the first page of Filmes as an example, where the grid holds 15 items and the screen shows "Página 1 de 2 · 20 itens". If the wait for the second page never succeeds there, today's message is "timed out waiting for second page" and nothing more. With waitOnScreen the same first line is followed by a "screen:" line containing that page label and by a line starting "grid: 15 items". From that I can see at once that the click on the next-page button did not move the grid.

A missing view is the second example. Asking for a tag that does not exist, such as "catalog_tab:Nenhuma", fails today with exactly that string. Under the new code the message still starts with the tag, and the description follows on the next lines, including the tags that are there. The exception type does not change, since requireNotNull still raises it. Only a caller that compares the whole message would notice, and I think such a caller is unlikely.

Three waits exist only to see whether a tagged view has appeared, and each of them spells out window.decorView.findViewWithTag. In two of the three, the very next step looks up the same tag again. awaitTagged does the waiting and returns the view, so the chip and the movie kind can be clicked directly. The search field wait uses the same function and ignores the result. The condition is the same lookup as before, and the wait has the same default deadline.

The text checks become assertShows, which throws with the expected text and the description. It uses the same shows call, so a check that passes today still passes. The check on the home rows keeps its condition and gains the description as its message, which lists the key of every row. The waits, checks and clicks otherwise stay in their present order.

The new messages need tests, because a description that is itself wrong would only be noticed during some other failure. One test goes to the first page of Filmes and runs a wait whose condition is always false. It does that with a deadline of 100 ms, which is why waitOnScreen takes an optional timeout: waiting the full 15 seconds would slow the suite for no benefit. It checks the first line, the page label and the grid count, then checks that a missing tag lists "catalog_page_next". A second test opens the profile creation dialog and checks that both the dialog lookup and describeScreen mention "profile_name".

One cost remains: the messages become longer, and a screen with many tags gives a long line. Outside the new test that calls describeScreen directly, that text is built only when a wait, lookup or text check fails, except in the home rows check, where assertTrue takes its message eagerly and the description is built once even when the check passes. I accept that, as it is two walks over the view tree, one for the texts and one for the tags. The comments that name waitFor as the polling function of these tests also have to name waitOnScreen instead, or they would mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Helpers shared by every UI test in this package (provider folder, repository, launching,
- * polling, text collection, tag lookup and row access), followed by Robolectric tests of
- * MainActivity: creating a first profile, the Início rows with history, paging a kind tab and
- * filtering by group chip, search, favourites, and removing and restoring a profile. Most tests
- * first call importedLibrary, which imports grid.m3u through a short-lived ProviderServer and
- * creates a profile, then launch the activity and poll with waitFor until the screen reaches the
- * expected state.
+ * polling, text collection, tag lookup, row access and failure messages), followed by Robolectric
+ * tests of MainActivity: creating a first profile, the Início rows with history, paging a kind tab
+ * and filtering by group chip, search, favourites, removing and restoring a profile, and what a
+ * failure reports. Most tests first call importedLibrary, which imports grid.m3u through a
+ * short-lived ProviderServer and creates a profile, then launch the activity and poll with
+ * waitOnScreen until the screen reaches the expected state.
  */
 package br.com.bravitro.ui
 
@@ -47,19 +47,38 @@
 
 internal fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+/** How long a wait lasts, in wall time, before it fails the test. */
+private const val WAIT_MILLIS = 15_000L
+
 /** Runs the main looper (its clock too, for debounces) until [done] holds. */
 internal fun waitFor(what: String, done: () -> Boolean) {
-    // A deadline of 15 s of wall time. Each pass runs the main-looper tasks due within the next 50
-    // ms of looper time, checks done, then sleeps 10 ms so work on other threads can advance; with
-    // those sleeps there are at most about 1 500 passes.
-    val end = System.currentTimeMillis() + 15_000
+    // An AssertionError fails the test, naming what never happened.
+    if (!holdsWithin(WAIT_MILLIS, done)) throw AssertionError("timed out waiting for $what")
+}
+
+/** As [waitFor], for a wait on this activity: the failure also tells what the screen held. */
+internal fun MainActivity.waitOnScreen(
+    what: String,
+    timeoutMillis: Long = WAIT_MILLIS,
+    done: () -> Boolean,
+) {
+    if (!holdsWithin(timeoutMillis, done)) {
+        throw AssertionError("timed out waiting for $what\n${describeScreen()}")
+    }
+}
+
+/** Whether [done] comes to hold before [millis] of wall time have passed. */
+private fun holdsWithin(millis: Long, done: () -> Boolean): Boolean {
+    // Each pass runs the main-looper tasks due within the next 50 ms of looper time, checks done,
+    // then sleeps 10 ms so work on other threads can advance; with those sleeps WAIT_MILLIS allows
+    // at most about 1 500 passes.
+    val end = System.currentTimeMillis() + millis
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (done()) return
+        if (done()) return true
         Thread.sleep(10)
     }
-    // An AssertionError fails the test, naming what never happened.
-    throw AssertionError("timed out waiting for $what")
+    return false
 }
 
 /**
@@ -74,12 +93,23 @@
 }
 
 internal fun MainActivity.shows(text: String) = text in texts(window.decorView)
-/**
- * A missing tag fails through requireNotNull with the tag as the message, so the failure names the
- * view.
- */
-internal fun MainActivity.tagged(tag: String): View = requireNotNull(window.decorView.findViewWithTag<View>(tag)) { tag }
-internal fun AlertDialog.tagged(tag: String): View = requireNotNull(window!!.decorView.findViewWithTag<View>(tag)) { tag }
+/** Fails with the expected text and what the screen held instead. */
+internal fun MainActivity.assertShows(text: String) {
+    if (!shows(text)) throw AssertionError("not shown: $text\n${describeScreen()}")
+}
+/**
+ * A missing tag fails through requireNotNull. The message starts with the tag, so the failure names
+ * the view, and goes on with what was there.
+ */
+internal fun MainActivity.tagged(tag: String): View =
+    requireNotNull(window.decorView.findViewWithTag<View>(tag)) { "$tag\n${describeScreen()}" }
+internal fun AlertDialog.tagged(tag: String): View =
+    requireNotNull(window!!.decorView.findViewWithTag<View>(tag)) { "$tag\n${describeTree("dialog", window!!.decorView)}" }
+/** Waits for a view that the screen adds later, then returns it. */
+internal fun MainActivity.awaitTagged(tag: String): View {
+    waitOnScreen("view $tag") { window.decorView.findViewWithTag<View>(tag) != null }
+    return tagged(tag)
+}
 /**
  * Null until catalog holds a CatalogAdapter, so waiting for non-null means Início has bound its
  * rows.
@@ -90,6 +120,38 @@
  * earlier one.
  */
 internal fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+/**
+ * Null unless a kind grid, not Início, is on screen.
+ */
+private fun MainActivity.grid() = (catalog?.adapter as? CatalogGridAdapter)?.row
+
+/** Every string tag under [view]; hidden views count, because findViewWithTag finds them too. */
+private fun tagsUnder(view: View): List<String> {
+    val below = if (view is ViewGroup) {
+        (0 until view.childCount).flatMap { tagsUnder(view.getChildAt(it)) }
+    } else {
+        emptyList<String>()
+    }
+    return listOfNotNull(view.tag as? String) + below
+}
+
+private fun describeTree(name: String, root: View): String =
+    "$name: ${texts(root).filter { it.isNotBlank() }}\n$name tags: ${tagsUnder(root)}"
+
+/**
+ * What a failure reports, a line each: the texts and tags on screen, the rows or the grid of the
+ * catalogue, and the texts and tags of the latest dialog while it is open.
+ */
+internal fun MainActivity.describeScreen(): String {
+    val dialog = (ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog)?.takeIf { it.isShowing }
+    return listOfNotNull(
+        describeTree("screen", window.decorView),
+        homeRows()?.let { rows -> "rows: ${rows.map { row -> "${row.key} ${row.items.map { it.title }}" }}" },
+        grid()?.items?.let { items -> "grid: ${items.size} items ${items.map { "${it.title} (${it.group})" }}" },
+        dialog?.let { describeTree("dialog", it.window!!.decorView) },
+    ).joinToString("\n")
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -102,15 +164,10 @@
         repository().createProfile("Ana", null).id
     }
 
-    /**
-     * Null unless a kind grid, not Início, is on screen.
-     */
-    private fun MainActivity.grid() = (catalog?.adapter as? CatalogGridAdapter)?.row
-
     @Test
     fun withoutProfilesCreatingOneOpensTheCatalogue() {
         val activity = launchMain()
-        waitFor("profiles screen") { activity.shows("Criar perfil") }
+        activity.waitOnScreen("profiles screen") { activity.shows("Criar perfil") }
         activity.tagged("profile_create").performClick()
         val create = latestDialog()
         (create.tagged("profile_name") as EditText).setText("Bia")
@@ -119,8 +176,8 @@
         create.tagged("profile_avatar_choose").performClick()
         latestDialog().tagged("profile_avatar:kid-02").performClick()
         create.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("catalogue") { activity.shows("Sua programação começa aqui.") }
-        assertTrue(activity.shows("Bia"))
+        activity.waitOnScreen("catalogue") { activity.shows("Sua programação começa aqui.") }
+        activity.assertShows("Bia")
         val profile = runBlocking { repository().load().profiles.single() }
         assertEquals("kid-02", profile.avatarId)
         // Opening the screen asked for the opening EPG refresh and sync.
@@ -142,48 +199,47 @@
             repository().saveProgress(profile, channel.id, 0, 0, ContentKind.TV, null, null, false)
         }
         val activity = launchMain()
-        waitFor("home rows") { activity.homeRows() != null }
+        activity.waitOnScreen("home rows") { activity.homeRows() != null }
         val rows = activity.homeRows()!!
         assertEquals(listOf("Canal Notícias"), rows.single { it.key == "history" }.items.map { it.title })
         // Besides history, the imported movies give a movie row and a hero row.
-        assertTrue(rows.any { it.key == "home-movies" } && rows.any { it.hero })
+        assertTrue(activity.describeScreen(), rows.any { it.key == "home-movies" } && rows.any { it.hero })
     }
 
     @Test
     fun aKindTabPagesItsGridAndAGroupChipFilters() {
         importedLibrary()
         val activity = launchMain()
-        waitFor("home") { activity.homeRows() != null }
+        activity.waitOnScreen("home") { activity.homeRows() != null }
         activity.tagged("catalog_tab:Filmes").performClick()
         // 20 movies at 15 per page make two pages; the second holds 20 − 15 = 5.
-        waitFor("first page") { activity.grid()?.items?.size == 15 }
-        assertTrue(activity.shows("Página 1 de 2 · 20 itens"))
+        activity.waitOnScreen("first page") { activity.grid()?.items?.size == 15 }
+        activity.assertShows("Página 1 de 2 · 20 itens")
         activity.tagged("catalog_page_next").performClick()
-        waitFor("second page") { activity.grid()?.items?.size == 5 }
-        assertTrue(activity.shows("Página 2 de 2 · 20 itens"))
-        waitFor("chips") { activity.window.decorView.findViewWithTag<View>("catalog_category:Drama") != null }
-        activity.tagged("catalog_category:Drama").performClick()
+        activity.waitOnScreen("second page") { activity.grid()?.items?.size == 5 }
+        activity.assertShows("Página 2 de 2 · 20 itens")
+        activity.awaitTagged("catalog_category:Drama").performClick()
         // The second page already holds only Drama, so the wait is for all eight of them.
-        waitFor("Drama") { activity.grid()?.items?.map { it.group } == List(8) { "Drama" } }
+        activity.waitOnScreen("Drama") { activity.grid()?.items?.map { it.group } == List(8) { "Drama" } }
     }
 
     @Test
     fun searchFindsAnItemAndAnUnknownTermOffersToClear() {
         importedLibrary()
         val activity = launchMain()
-        waitFor("home") { activity.homeRows() != null }
+        activity.waitOnScreen("home") { activity.homeRows() != null }
         activity.tagged("catalog_tab:Buscar").performClick()
-        waitFor("search field") { activity.window.decorView.findViewWithTag<View>("catalog_search") != null }
-        // The search is narrowed to movies before typing; waitFor advances the looper clock, so a
-        // delayed search still runs.
+        activity.awaitTagged("catalog_search")
+        // The search is narrowed to movies before typing; waitOnScreen advances the looper clock,
+        // so a delayed search still runs.
         activity.tagged("catalog_kind:MOVIE").performClick()
         (activity.tagged("catalog_search") as EditText).setText("aurora")
-        waitFor("result") { activity.grid()?.items?.map { it.title } == listOf("Aurora Boreal (2010)") }
+        activity.waitOnScreen("result") { activity.grid()?.items?.map { it.title } == listOf("Aurora Boreal (2010)") }
         (activity.tagged("catalog_search") as EditText).setText("zzz")
-        waitFor("empty message") { activity.shows("Nenhum resultado") }
+        activity.waitOnScreen("empty message") { activity.shows("Nenhum resultado") }
         // Clearing empties the field and returns the grid to its first 15 movies.
         activity.tagged("catalog_empty_action").performClick()
-        waitFor("cleared") { activity.grid()?.items?.size == 15 }
+        activity.waitOnScreen("cleared") { activity.grid()?.items?.size == 15 }
         assertEquals("", (activity.tagged("catalog_search") as EditText).text.toString())
     }
 
@@ -196,11 +252,10 @@
             repository().toggleFavorite(profile, movie.id)
         }
         val activity = launchMain()
-        waitFor("home") { activity.homeRows() != null }
+        activity.waitOnScreen("home") { activity.homeRows() != null }
         activity.tagged("catalog_tab:Favoritos").performClick()
-        waitFor("kinds") { activity.window.decorView.findViewWithTag<View>("catalog_kind:MOVIE") != null }
-        activity.tagged("catalog_kind:MOVIE").performClick()
-        waitFor("favourite") { activity.grid()?.items?.map { it.title } == listOf("Aurora Boreal (2010)") }
+        activity.awaitTagged("catalog_kind:MOVIE").performClick()
+        activity.waitOnScreen("favourite") { activity.grid()?.items?.map { it.title } == listOf("Aurora Boreal (2010)") }
     }
 
     @Test
@@ -208,20 +263,50 @@
         importedLibrary()
         runBlocking { repository().createProfile("Caio", null) }
         val activity = launchMain()
-        waitFor("home") { activity.homeRows() != null }
+        activity.waitOnScreen("home") { activity.homeRows() != null }
         activity.tagged("catalog_tab:Perfis").performClick()
-        waitFor("profiles") { activity.shows("Caio") }
+        activity.waitOnScreen("profiles") { activity.shows("Caio") }
         val caio = runBlocking { repository().load().profiles.single { it.name == "Caio" } }
         // The long click opens the profile's menu; item 2, followed by the positive button,
         // removes Caio.
         activity.tagged("profile_card:${caio.id}").performLongClick()
         shadowOf(latestDialog()).clickOnItem(2)
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("removed") { !activity.shows("Caio") && activity.shows("Restaurar perfil removido") }
+        activity.waitOnScreen("removed") { !activity.shows("Caio") && activity.shows("Restaurar perfil removido") }
         activity.tagged("profiles_restore").performClick()
         // Caio is the only removed profile, so he is item 0 of the restore list.
         shadowOf(latestDialog()).clickOnItem(0)
-        waitFor("restored") { activity.shows("Caio") }
+        activity.waitOnScreen("restored") { activity.shows("Caio") }
         assertTrue(runBlocking { repository().deletedProfiles() }.isEmpty())
     }
-}
+
+    @Test
+    fun aFailureTellsWhatTheScreenHeld() {
+        importedLibrary()
+        val activity = launchMain()
+        activity.waitOnScreen("home") { activity.homeRows() != null }
+        activity.tagged("catalog_tab:Filmes").performClick()
+        activity.waitOnScreen("first page") { activity.grid()?.items?.size == 15 }
+        // A short deadline, as this wait is meant to run out.
+        val timeout = runCatching { activity.waitOnScreen("never", timeoutMillis = 100) { false } }
+            .exceptionOrNull()?.message.orEmpty()
+        assertTrue(timeout, timeout.startsWith("timed out waiting for never\n"))
+        assertTrue(timeout, "Página 1 de 2 · 20 itens" in timeout)
+        assertTrue(timeout, "\ngrid: 15 items" in timeout)
+        val missing = runCatching { activity.tagged("catalog_tab:Nenhuma") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(missing, missing.startsWith("catalog_tab:Nenhuma\n"))
+        assertTrue(missing, "catalog_page_next" in missing)
+    }
+
+    @Test
+    fun aFailureTellsWhatTheOpenDialogHeld() {
+        val activity = launchMain()
+        activity.waitOnScreen("profiles screen") { activity.shows("Criar perfil") }
+        activity.tagged("profile_create").performClick()
+        val missing = runCatching { latestDialog().tagged("profile_none") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(missing, missing.startsWith("profile_none\n") && "profile_name" in missing)
+        // The activity's own description includes the dialog while it is open.
+        val screen = activity.describeScreen()
+        assertTrue(screen, "profile_name" in screen.substringAfter("\ndialog tags: ", ""))
+    }
+}
